This screen decides over and over whether a device can be driven over Bluetooth LE or over the network, and every time it spells the test out in full. The BLE check asks the service about the device's mac, and the network check compares the status against the bare string "1". These checks sit in setup, the touch handling, the connection events, the panel switching, the disconnect button and teardown. Reading the touch logic means decoding the same expressions again and again, and the meaning of "1" lives only in comments. I'd like each condition to read as what it means, with identical behaviour.

The activity drives one device through two transports. Whether a press goes over BLE depends on mBluetoothLeService.isConnected(mAppsEntity.getMac()). Whether it may go through the network request depends on CheckUtil.checkEqual("1", mAppsEntity.getStatus()). Both expressions are written out in full wherever they are needed. The status comparison even appears in two spellings, one with a space after the comma and one without, and twice negated.

The cost shows most in the touch listener. On touch-down, the BLE test picks the repeat-loop branch, and the nested status test picks the network touch-down. On release, the same pair of tests runs again. Each time the reader has to recognise that a long call chain is really "BLE linked" or "network usable". The literal "1" carries no meaning at all at the point of use. Only the surrounding comments explain it, and they sit in different places with different wording.

I want two private predicates. One answers whether the BLE service has a live link to this device's mac. The other answers whether the device's status marks it reachable over the network. Each call site then uses the name instead of the expression. Each predicate returns exactly the expression it replaces, evaluated at call time. I want no stored flag and no cached value. The BLE state changes underneath the activity, because a link can drop mid-press, and the listener relies on asking again at release. A field snapshot would break exactly that case.

I considered naming only the literal with a constant. That would still leave each caller repeating CheckUtil.checkEqual and mAppsEntity.getStatus(). The BLE check would get no help at all. A predicate per transport captures the whole question, and it matches how the comments already talk: "reachable over the network", "BLE link". I also considered folding the two into one "can send" test. But the call sites branch on them separately, and the order matters. BLE wins when both hold, and the network path is taken only when BLE is absent. So a merged test would hide the distinction the code depends on.

The sites that use the network check are these. In init, the check combines with BLE to pick connectedView or disconnectView. connectBleOperate uses it to decide whether the connecting panel shows. The touch-down and release branches use it. The disconnected event uses it to decide whether disconnectView runs. connectedView uses it to choose the Wi-Fi icon. The disconnect button's case uses it to keep the controls visible. The BLE check appears in init twice, once in the combined test and once before connectBleOperate. It also appears in the touch-down and release branches, and in onDestroy, where it guards clearing the service's GATT. Every one of these becomes a call to the matching predicate. Negations stay negations. The combined test in init stays a logical or, in the same order, so the BLE query still runs first.

I put the two predicates right after connectBleOperate, near the other small view helpers, each with a one-line doc comment. The doc for the network predicate states the meaning of status "1" once. The existing comments at the call sites still describe what the branches do, and none of them becomes false. The comment in init still says status "1" marks network reachability. The disconnect case's comment still says the controls stay with status "1". Both remain accurate because the predicate is defined as exactly that comparison.

Two things in the file deliberately stay as they are. MSG_SEND_CMD passes mAppsEntity.getMac() to sendCmd. That is an address, not a connection test, so I leave it. The touch-up handler's check that the type is not 2 is about layout and not transport, so it is also outside this purpose.

Consider a device with status "1" and no BLE link when the screen opens. Today the combined test in init is false or true, which is true, so connectedView runs. The second test sees the BLE link missing, so connectBleOperate runs. It hides the connecting panel because the status check holds. With the predicates, isBleConnected() returns false and isNetworkOnline() returns true, so the same branches run in the same order. A press then falls to the network branch on touch-down and to the timed touch-up on release, exactly as before.

Now take a device whose status is "0", with BLE linking partway through a press. On touch-down the BLE test is false. The status test is also false, so nothing is sent, today and afterwards alike. On release the BLE test now returns true, so the repeat stop runs and the network branch is skipped. Because the predicate asks the service fresh at release, this still matches today's behaviour. A cached value would not.

A null status is the edge case worth a thought. Whatever CheckUtil.checkEqual does with a null second argument, and it probably treats it as unequal, the predicate passes the same arguments in the same order. The result is therefore unchanged. mAppsEntity itself is dereferenced at every one of these sites today, so introducing the predicates adds or removes no null exposure. onDestroy still evaluates the BLE predicate before touching mBluetoothGatt, in the same position.

Nothing outside the file changes. The predicates are private. onViewClicked keeps its signature for the generated view binding. The activity is still started the same way from the device list. No string sent to the server, no message code and no delay value moves.

A test should pin the transport decisions rather than the refactoring. With status "1" and the service reporting no link, setup must show the controls and hide the connecting panel. A press at position 0 must go to the network request, and the release must schedule the touch-up. With the service reporting a link, the same press must post MSG_SEND_CMD instead. With status "0" and no link, a press must send nothing. The disconnected event must show the not-connected panel only when the status is not "1".

@@ -182,7 +182,7 @@
 
         // Status "1" marks the device as reachable over the network, so the controls panel shows
         // even without a BLE link.
-        if(mBluetoothLeService.isConnected(mAppsEntity.getMac())|| CheckUtil.checkEqual("1",mAppsEntity.getStatus())){
+        if(isBleConnected()||isNetworkOnline()){
             connectedView();
         }else{
             disconnectView();
@@ -190,7 +190,7 @@
 
         // Without a BLE link, begin connecting; the result arrives later through the MsgDto event
         // handler.
-        if(!mBluetoothLeService.isConnected(mAppsEntity.getMac())){
+        if(!isBleConnected()){
             mIvBluetooth.setImageResource(R.mipmap.equipment_bluetooth_n);
             mBtnDisconnect.setVisibility(View.INVISIBLE);
             connectBleOperate();
@@ -206,12 +206,22 @@
      */
     private void connectBleOperate(){
         mBluetoothLeService.connect(mAppsEntity.getMac());
-        if(CheckUtil.checkEqual("1",mAppsEntity.getStatus())){
+        if(isNetworkOnline()){
             mLlConnecting.setVisibility(View.GONE);
         }else{
             mLlConnecting.setVisibility(View.VISIBLE);
         }
         mLlNotConnect.setVisibility(View.GONE);
+    }
+
+    /** Status "1" marks the device as reachable through the network request addressed by its wfMac. */
+    private boolean isNetworkOnline(){
+        return CheckUtil.checkEqual("1",mAppsEntity.getStatus());
+    }
+
+    /** Asks the BLE service afresh whether it holds a live link to this device's mac. */
+    private boolean isBleConnected(){
+        return mBluetoothLeService.isConnected(mAppsEntity.getMac());
     }
 
     private String[] mCmdHex;//命令的hex值
@@ -245,7 +255,7 @@
                     // index into mCmd and mCmdHex in range.
                     if(position<mCmd.length){
                         //如果通过蓝牙是连接状态
-                        if(mBluetoothLeService.isConnected(mAppsEntity.getMac())){
+                        if(isBleConnected()){
                             mStopSend=false;
                             Message message= Message.obtain();
                             message.what=MSG_SEND_CMD;
@@ -256,7 +266,7 @@
                             mHandler.sendMessage(message);
                         }else{
                             //发送
-                            if(CheckUtil.checkEqual("1",mAppsEntity.getStatus())){
+                            if(isNetworkOnline()){
                                 // A new press while the previous one is unresolved cancels its
                                 // scheduled touch-up and sends no new touch-down; the stored
                                 // position stays the earlier one, so this release schedules the
@@ -279,7 +289,7 @@
                     LogUtil.e("手指抬起");
                     DeviceControlDto dto= mData.get(position);
                     imageView.setImageResource(dto.imgRes);
-                    if(mBluetoothLeService.isConnected(mAppsEntity.getMac())){
+                    if(isBleConnected()){
                         mHandler.removeMessages(MSG_SEND_CMD);
                         mStopSend=true;
                     }else{
@@ -287,7 +297,7 @@
                         mHandler.removeMessages(MSG_SEND_CMD);
                         mStopSend=true;
                         //从按下发出命令到现在/至少要有300ms
-                        if (CheckUtil.checkEqual("1", mAppsEntity.getStatus())) {
+                        if (isNetworkOnline()) {
                             // The touch-down request has not returned yet. Its callback, success
                             // or failure, sends the touch-up after TIME_DELAY.
                             if (mDownTime == -1) {
@@ -390,7 +400,7 @@
             }else if(event.status==MainActivity.MSG_BLE_DISCONNECTED){
                 mIvBluetooth.setImageResource(R.mipmap.equipment_bluetooth_n);
                 mBtnDisconnect.setVisibility(View.INVISIBLE);
-                if(!CheckUtil.checkEqual("1",mAppsEntity.getStatus())) {
+                if(!isNetworkOnline()) {
                    disconnectView();
                 }
             }
@@ -406,7 +416,7 @@
         mLlConnecting.setVisibility(View.GONE);
         mLlConnected.setVisibility(View.VISIBLE);
         mIvBluetooth.setImageResource(R.mipmap.equipment_bluetooth_s);
-        if (CheckUtil.checkEqual("1", mAppsEntity.getStatus())) {
+        if (isNetworkOnline()) {
             mIvWifi.setImageResource(R.mipmap.equipment_wifi_s);
         } else {
             mIvWifi.setImageResource(R.mipmap.equipment_wifi_n);
@@ -431,7 +441,7 @@
                 mBluetoothLeService.disconnect(mAppsEntity.getMac());
                 mIvBluetooth.setImageResource(R.mipmap.equipment_bluetooth_n);
                 // With status "1" the controls stay, since commands can still go over the network.
-                if(!CheckUtil.checkEqual("1",mAppsEntity.getStatus())) {
+                if(!isNetworkOnline()) {
                     disconnectView();
                 }
                 break;
@@ -518,7 +528,7 @@
         mHandler.removeMessages(MSG_RE_SEND_CMD);
         // When no BLE link exists, the service's GATT is disconnected and cleared, so a connection
         // attempt still pending is abandoned.
-        if(!mBluetoothLeService.isConnected(mAppsEntity.getMac())) {
+        if(!isBleConnected()) {
             if (mBluetoothLeService.mBluetoothGatt != null) {
                 mBluetoothLeService.mBluetoothGatt.disconnect();
                 mBluetoothLeService.mBluetoothGatt = null;
